On the transfer-ownership screen, several failures leave the owner with no explanation or break the error handling itself. If username verification fails with something other than a connection or HTTP error, or with an HTTP error that has no body, the handler throws. If the HTTP error text is unreadable or unrecognised, nothing appears. A transfer response with an unexpected status just hides the progress bar, and a locale without a three-letter country code throws while the request is being built. Each of these should end in the existing generic error message, with current specific messages unchanged.

The weak spot is guidErrorResponse, which handles every failure of the username verification call. It separates only two cases: an IOException gets the check-connection message, and everything else is cast to HttpException. The cast is unchecked, and so are the two !! operators that follow it, on response() and on errorBody(). The surrounding catch covers IOException alone, so a failed cast or a null body escapes from the very method that is meant to report the problem.

Suppose verification fails with an IllegalStateException, for example because a reply could not be processed. Under the present lines the progress bar is hidden, isUsernameValid becomes false, and then the cast throws a ClassCastException. The final validate() call is never reached and the owner gets no message. An exception thrown inside an error callback probably ends in a crash, though that depends on how safeSubscribe treats it.

There are also two silent outcomes in the same method. When the body is read but errorBody.contains(matchText) is false, the if has no else, so nothing is displayed. When reading the body raises an IOException, the catch prints a stack trace and again nothing is displayed. In both cases the owner sees the progress bar disappear and the transfer stay disabled, without any reason.

The transfer itself has a similar gap. onInitiateTransferSuccess hides the progress bar and shows the dialog only when transferStatus equals the expected text. A null response, a null value or a different status falls through, and the existing comment even says that no dialog appears and the screen stays open. After pressing the transfer button, the owner cannot tell whether the vehicle history was handed over or not.

The last gap sits earlier in initiateTransfer. The isO3Country property of java.util.Locale is documented to throw MissingResourceException when the country has no three-letter code. Nothing around that line catches it, so an unusual locale makes the method throw in the middle of building the request. The generated binding class calls initiateTransfer() directly, so the exception probably reaches the click handling.

All of these need the same answer, and the class already has it: the private onError() shows common_error_something_wrong_try_later. I reuse it instead of inventing new texts, because new copy would need string resources and translations outside this class. I considered showNetworkError, whose name suggests a network cause, but an unexpected status or a missing country code is not a network failure. The generic text makes no claim about the cause, which is accurate here.

For guidErrorResponse I choose a when over the throwable type. The IOException branch keeps its check-connection message, the HttpException branch goes to a helper that looks at the body, and every other type goes to onError(). The smart cast replaces the unchecked one, so no branch can fail on the type. An alternative is to widen the catch to Exception, but that would treat the handler's own ClassCastException as if it were a normal signal and would hide real programming errors.

Reading the body becomes its own small function that returns null when there is no response, no body, or an IOException during the read. Those three situations mean the same thing to the caller: there is no text to examine. The stack trace is still printed for the failed read, as it is today. The lowercasing with the default locale stays as it is, because the matching rule is not what is wrong.

The text matching keeps its seed and its decodeText expression exactly as they are, and the inline verify error still appears on a match. Only the missing else is filled in. For an HttpException whose body does not contain matchText, the present lines show nothing, while the new lines show the generic message. For an HttpException with a null errorBody(), the present lines throw a NullPointerException, while the new lines show the generic message and go on to validate().

The final validate() matters more than it first seems. isUsernameValid is already set to false at the top of the method, but isValid is a separate observable, and when the method throws it keeps whatever value it held before. With every branch of the when returning normally, validate() always runs after the failure. The username therefore stays rejected in every case, and only the explanation differs.

For the country code I catch MissingResourceException around the single property access and not around the whole request. The catch prints the stack trace, calls onError() and returns, so the method stops before it collects the seller id, source code and VIN. Sending an empty or two-letter code instead would let the transfer proceed, but it would put a value into the request that the server may not accept or may store wrongly. Stopping is the safer choice. A locale whose country does have a three-letter code behaves as before.

The analytics event is tracked at the start of initiateTransfer, so it is still recorded when the country code stops the method. I leave that order alone, since the comment there already states that the event is recorded even if the transfer fails. I extend that comment to name the new early exit, and I update the comments on the transfer result and at the top of the class, because they would otherwise describe the silent behaviour.

One point deserves a check with whoever owns the service: whether it ever returns a second status that also means the transfer was accepted. If it does, the owner would now read that something went wrong, where today the screen says nothing. The present code treats only one status as success, so I follow that rule, and a visible message is still better than an unexplained stop. A response with the expected status continues to show the dialog and no error.

Tests should pin down each path with a mocked ErrorMessageUtil. For verification, an IllegalStateException, an HttpException without a body and one whose body fails to read should each trigger the generic message once and leave isValid false, while an IOException should still trigger common_error_checkConnection and not the generic text. For the transfer, a null response should show the generic message and send no dialog event. A locale provider whose country has no three-letter code should show the same message, and initiateTransferOwner should never be called.

@@ -6,7 +6,8 @@
  * verify it; isValid turns true only when the username is verified and the disclaimer box is
  * checked. initiateTransfer records an analytics event, builds a request with one consent and one
  * message, sends it, and on a matching status shows a dialog whose primary button closes the
- * screen.
+ * screen. Any other status, and any failure that has no text of its own, ends in the generic
+ * error message.
  */
 package com.brilenor.mobileapp.move.servicehistory
 
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import zj.BaseSeed
@@ -235,32 +237,53 @@
 
     /**
      * The username is marked invalid before the error type is examined, so the transfer stays
-     * disabled whatever message is shown. An IOException gets the check-connection message. Any
-     * other throwable is read as an HTTP error body.
+     * disabled whatever message is shown. An IOException gets the check-connection message, an
+     * HttpException is explained by its error body, and any other throwable gets the generic
+     * message.
      */
     private fun guidErrorResponse(throwable: Throwable) {
         hideProgressBar()
         isUsernameValid = false
-        try {
-            if (throwable is IOException) {
-                errorMessageUtil.showErrorMessage(com.melbevan.ralratro.R.string.common_error_checkConnection)
-            } else {
-                val errorBody = (throwable as HttpException).response()!!.errorBody()!!.string().lowercase(Locale.getDefault())
-                val matchSeed = (BaseSeed.value() xor -30013).toShort().toInt()
-                // The lowercased error body is searched for text built by decodeText. The inline
-                // verify error appears only on a match; without one, no inline message is shown,
-                // but the field still stays invalid.
-                val matchText = decodeText("") { index, offset -> offset - ((matchSeed + index) xor keyAt(index)) }
-                if (errorBody.contains(matchText)) {
-                    validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(com.melbevan.ralratro.R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
-                }
-            }
+        when (throwable) {
+            is IOException -> errorMessageUtil.showErrorMessage(com.melbevan.ralratro.R.string.common_error_checkConnection)
+            is HttpException -> showVerifyHttpError(throwable)
+            else -> onError()
+        }
+        validate()
+    }
+
+    /**
+     * Shows the inline verify error when the server's error body is recognised. A body that is
+     * missing, unreadable or not recognised gets the generic message instead.
+     */
+    private fun showVerifyHttpError(httpException: HttpException) {
+        val errorBody = readErrorBody(httpException)
+        if (errorBody == null) {
+            onError()
+            return
+        }
+
+        val matchSeed = (BaseSeed.value() xor -30013).toShort().toInt()
+        // The lowercased error body is searched for text built by decodeText. The inline verify
+        // error appears only on a match.
+        val matchText = decodeText("") { index, offset -> offset - ((matchSeed + index) xor keyAt(index)) }
+        if (errorBody.contains(matchText)) {
+            validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(com.melbevan.ralratro.R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Returns the lowercased error body, or null when there is no body or it cannot be read.
+     */
+    private fun readErrorBody(httpException: HttpException): String? {
+        return try {
+            httpException.response()?.errorBody()?.string()?.lowercase(Locale.getDefault())
         } catch (exception: IOException) {
-            // This catch handles only an IOException raised while reading the error body.
-            // validate() below still runs afterwards.
             exception.printStackTrace()
-        }
-        validate()
+            null
+        }
     }
 
     /**
@@ -365,7 +388,8 @@
 
     /**
      * The analytics event is tracked before any request is made, so it is recorded even when the
-     * transfer later fails.
+     * transfer later fails, or when it is stopped because the locale's country has no
+     * three-letter code.
      */
     fun initiateTransfer() {
         setAmplitudeTagsOnAddReceipts()
@@ -400,8 +424,15 @@
         // The only message is the brand name followed by the suffix produced by decodeText.
         val messages = TransferMessages(mutableListOf(messageBrand + messageSuffix))
 
-        // isO3Country gives the locale's three-letter country code.
-        val isoCountry3 = serviceLocaleProvider.locale.isO3Country
+        // isO3Country gives the locale's three-letter country code and throws when there is none.
+        // The request cannot be built without it, so the transfer stops here with a message.
+        val isoCountry3 = try {
+            serviceLocaleProvider.locale.isO3Country
+        } catch (exception: MissingResourceException) {
+            exception.printStackTrace()
+            onError()
+            return
+        }
         val sellerId = configurationProvider.configuration.sourceCode
         val sellerSourceCode = configurationProvider.configuration.sourceCode
         val vinNumberValue = vinNumber.get()
@@ -447,16 +478,22 @@
     }
 
     /**
-     * Safe calls make a null response or a null status compare unequal. In that case the progress
-     * bar is hidden, no dialog appears and the screen stays open.
+     * Safe calls make a null response or a null status compare unequal. In that case, as for any
+     * other unexpected status, the generic error message is shown instead of the dialog and the
+     * screen stays open.
      */
     private fun onInitiateTransferSuccess(response: TransferOwnerResponse?) {
         hideProgressBar()
         if (response?.value?.transferStatus.equals(TextDecoder.decodeWithKeys("", (OffsetSeed.value() xor 9718).toShort(), (OffsetSeed.value() xor 0x29a7).toShort()))) {
             showSuccessDialog()
-        }
-    }
-
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Shows the generic message, for failures that have no more specific text.
+     */
     private fun onError() {
         errorMessageUtil.showErrorMessage(com.melbevan.ralratro.R.string.common_error_something_wrong_try_later)
     }
